The scheduler config built in the wrapper's get() spells out the same steps three times, once each for DEFAULT, HIGHEST and VERY_LOW. Each copy creates a builder, null-checks a flag set, and sets delta and the shared maxAllowedDelay. VERY_LOW even sets an empty flag set only to replace it a few lines later. This makes it hard to see what actually differs between the priorities, and easy to change one and forget the others. The per-priority setup should be written once so that the differences stand out. Every config produced, and every exception, must stay exactly as it is today.

Today get() pulls a Clock from the InstanceProvider payload, creates a ConfigHolder, and then fills its configs map with three entries. Each entry comes from a block of about a dozen lines. The block creates a ConfigBuilder with 20, takes a flag set, and throws NullPointerException("Null flags") if that set is null. It then assigns flags, delta and maxAllowedDelay, calls build(), and puts the result under the priority. Only two values differ between the blocks: the delta (30000 for DEFAULT, 1000 for HIGHEST, 86400000 for VERY_LOW) and the flag set. maxAllowedDelay is 86400000 in all three.

The VERY_LOW block is the clumsiest. It assigns Collections.emptySet() to veryLowFlags and null-checks it. After setting delta and maxAllowedDelay, it builds an unmodifiable set holding SchedulingFlag.DEVICE_IDLE, null-checks that, and overwrites builder.flags. Only the second flag set reaches the built value. A reader has to follow both assignments to notice that. An existing comment even has to explain that "Only VERY_LOW replaces its empty flag set".

The cause is plain copy-and-paste. The blocks hold nothing per priority beyond two values, yet three sets of locals (defaultBuilder, highestBuilder, veryLowBuilder and their flag and config variables) hide that. If someone later changes maxAllowedDelay or the builder argument, they have to find and change it in three spots.

I want one private static helper that takes the delta and the flag set and returns the built ConfigValue. It creates the ConfigBuilder with 20 and keeps the same null check and message, in the same place relative to the builder: after construction, before the flags are assigned. It then sets flags, delta, and the fixed 86400000 maxAllowedDelay, and returns build(). With that, each priority in get() becomes one put call that names the priority constant and passes its delta and flags. That reads almost like a table.

I considered making maxAllowedDelay a parameter too. But it is the same in every case, and keeping it inside the helper states that fact once rather than three times. If a priority ever needs its own value, a parameter can be added then. I also considered a loop over a small array of priorities and deltas. That would need parallel arrays or a new holder type just to carry two numbers and a set, and it would be harder to read than three explicit calls. A static helper also fits, because nothing in this construction touches payload or tag. It should not become an instance method that someone might later be tempted to make depend on the wrapper's state.

For VERY_LOW, the DEVICE_IDLE set is now built before the call and passed straight in, so the empty set that used to be discarded disappears. The set is still Collections.unmodifiableSet over a HashSet of Arrays.asList of the one-element array, exactly as before. Callers reading the flags therefore still get an unmodifiable set with one element. The null check still runs on it inside the helper. It can never fire for that set, just as before. The empty set for DEFAULT and HIGHEST is also never null, so the "Null flags" path stays as unreachable as today, with the same message.

As an example, take the HIGHEST entry. Under the present lines, highestBuilder gets flags = empty set, delta = 1000, maxAllowedDelay = 86400000, and build() produces the value stored under PriorityLevel.HIGHEST. Under the new lines, buildPriorityConfig(1000L, Collections.emptySet()) creates a builder with the same three field values and stores its build() under the same key. For VERY_LOW, the present code ends with flags = {DEVICE_IDLE}, delta = 86400000, maxAllowedDelay = 86400000. The new call passes 86400000L and the DEVICE_IDLE set, so the fields match and so does the result.

Ordering needs a small check. The entries still go into holder.configs in the order DEFAULT, HIGHEST, VERY_LOW. That only matters if the map type preserves order, and it is not changed either way. The one shift is that each flag set is now created before its ConfigBuilder instead of after. Both are plain object constructions with no shared state, so that reordering has no observable effect. I am assuming, as the present code implies, that ConfigBuilder's fields are plain assignments read by build(). Under that assumption, setting flags once instead of twice cannot change what build() sees.

Everything after the three puts is untouched. That covers the assignment of holder.clock, the "missing required property: clock" check, the comparison of the key set size against PriorityLevel.values().length, and the swap of holder.configs for a fresh HashMap before the AutoSchedulerConfig is returned. A null clock therefore still throws only after all three configs are built, as the method's opening comment says.

The comments need adjusting. The one beside DEFAULT lists the three deltas and says they share maxAllowedDelay. I keep the deltas but point it at the helper, where the shared value now lives. The VERY_LOW comment can no longer talk about replacing an empty set. It now just says VERY_LOW is the only priority with a non-empty flag set, holding DEVICE_IDLE. The helper gets a short comment saying each priority differs only in delta and flags, and that the null check is kept there.

No new imports are needed. ConfigBuilder, ConfigValue, Set, Collections, HashSet, Arrays and SchedulingFlag are all already imported and used in this method. Passing Collections.emptySet() directly into a raw Set parameter compiles without trouble. The locals for the individual priority constants go away, since the constants can be named inline in each put call.

A test should pin down the whole result of get() rather than the structure. Given a provider that returns a Clock, the returned config should map DEFAULT to delta 30000, HIGHEST to 1000 and VERY_LOW to 86400000, all with maxAllowedDelay 86400000. DEFAULT and HIGHEST should have empty flags, and VERY_LOW should have exactly DEVICE_IDLE, in a set that rejects modification. A second case should show that a provider returning null still fails with "missing required property: clock".

@@ -294,51 +294,16 @@
 
         ConfigHolder holder = new ConfigHolder(18);
 
-        PriorityLevel defaultPriority = PriorityLevel.DEFAULT;
-        ConfigBuilder defaultBuilder = new ConfigBuilder(20);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.flags = defaultFlags;
         // DEFAULT uses delta 30000. HIGHEST below uses 1000 and VERY_LOW uses 86400000, and all
-        // three share the same maxAllowedDelay.
-        defaultBuilder.delta = 30000L;
-        defaultBuilder.maxAllowedDelay = 86400000L;
-        ConfigValue defaultConfig = defaultBuilder.build();
-        ((Map) holder.configs).put(defaultPriority, defaultConfig);
-
-        PriorityLevel highestPriority = PriorityLevel.HIGHEST;
-        ConfigBuilder highestBuilder = new ConfigBuilder(20);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
-        ConfigValue highestConfig = highestBuilder.build();
-        ((Map) holder.configs).put(highestPriority, highestConfig);
-
-        PriorityLevel veryLowPriority = PriorityLevel.VERY_LOW;
-        ConfigBuilder veryLowBuilder = new ConfigBuilder(20);
-        Set veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
-        // Only VERY_LOW replaces its empty flag set, here with an unmodifiable set holding
-        // DEVICE_IDLE.
+        // three share the maxAllowedDelay set by buildPriorityConfig.
+        ((Map) holder.configs).put(PriorityLevel.DEFAULT, buildPriorityConfig(30000L, Collections.emptySet()));
+
+        ((Map) holder.configs).put(PriorityLevel.HIGHEST, buildPriorityConfig(1000L, Collections.emptySet()));
+
+        // Only VERY_LOW has a non-empty flag set, an unmodifiable set holding DEVICE_IDLE.
         SchedulingFlag[] idleFlags = {SchedulingFlag.DEVICE_IDLE};
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = unmodifiableSet;
-        ConfigValue veryLowConfig = veryLowBuilder.build();
-        ((Map) holder.configs).put(veryLowPriority, veryLowConfig);
+        Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+        ((Map) holder.configs).put(PriorityLevel.VERY_LOW, buildPriorityConfig(86400000L, idleFlagSet));
 
         holder.clock = clock;
         if (clock == null) {
@@ -354,6 +319,19 @@
         // through holder therefore cannot alter the returned config.
         holder.configs = new HashMap<>();
         return new AutoSchedulerConfig((Clock) holder.clock, map);
+    }
+
+    // Every priority is built the same way and differs only in its delta and flags. The flags are
+    // still checked for null here, with the same "Null flags" message.
+    private static ConfigValue buildPriorityConfig(long delta, Set flags) {
+        ConfigBuilder builder = new ConfigBuilder(20);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxAllowedDelay = 86400000L;
+        return builder.build();
     }
 
     @Override
